Pull-to-refresh on the message list can start when nobody pulled. If two fingers rest on the list at its top and the first lifts, the gap between them counts as pull distance, so older messages load without a drag. With the fingers the other way round, a genuine pull is lost. A gesture that the system cancels also starts a refresh, as if released. Distance should come only from actual finger travel, carry over when one finger takes over from another, count from where it begins even above the view's edge, and be judged only on a real release. Single-finger pulls should otherwise behave as before.

The touch handler decides on a refresh by comparing two y values: the one stored in downY when the list is at offset 0, and the one ev.getY() gives at the end. With one finger on the screen both belong to the same finger, and the difference is how far it moved. Nothing in the handler makes sure of that once a second finger is involved.

The cause is that getY() without an argument reads the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts, the remaining one moves into its slot. The switch is on getAction() and has no case for a secondary finger lifting, so that event falls into default and downY still holds the position of a finger that has gone. The final subtraction then mixes two fingers.

Take a first finger pressed at y 200 with the list at the top and a second at y 500, neither moving. The first lifts, then the second. Today the release computes 500 minus 200, which is 300, and that passes the threshold of 120, so the listener is called for a gesture with no travel at all. Swap the geometry and it fails the other way: the first finger starts at 500 and pulls to 700, the second rests at 100, and after the first lifts the release gives 100 minus 500, or minus 400. A real pull of 200 is thrown away.

There is a second way to refresh without a release. ACTION_CANCEL shares a branch with ACTION_UP, so a gesture pressed at 200 and cancelled at 350 yields 150 and starts loading. The comment at the top says a gesture is judged on release, and a cancel means the gesture has been taken away, for example by a parent, not that the user let go. Both faults make the pull decision rest on something other than a finger pulling and letting go, so I treat them together.

I want to remember the pointer id of the finger being measured, since an id stays with a finger for as long as it is down, and look up its index only when I need its y. When that finger lifts while another remains, the pull passes to the other one. The event for a secondary lift still contains the departing finger, so its final distance can be read there before I switch. Because the index is packed into the action value for these events, the switch has to use getActionMasked(); otherwise only a lift at index 0 would match the constant.

A simpler option is to restart the measurement at zero on the remaining finger. That cures the false refresh but discards travel that really happened, so the second example above would still be lost. Abandoning the pull whenever a second finger appears has the same drawback. I prefer to carry the distance by setting the new base to the remaining finger's y minus what has been pulled. In the first example that gives a base of 500 and a release distance of 0, so nothing starts. In the second the base is 100 minus 200, and the release at 100 gives 200, which refreshes.

That base of minus 100 shows why downY can no longer double as the marker for no pull. Today any negative value means untracked, so a carried pull could be forgotten and begun again on the next move. The stored pointer id takes over that role, with a constant for none, and downY becomes a plain coordinate. One small effect follows: if a move finds the list at the top while the finger is above the view, say at y minus 30, the pull now starts there. At present the negative value is overwritten on each move until the finger is back inside. Measuring from the true starting point is the more consistent reading.

The single-finger rules stay put. A press at the top starts tracking at once, a press further down waits for a move that finds offset 0, and the release still requires offset 0, more than 120 of travel, no refresh in progress, noMoreData unset and a listener. A finger that lands later, or lifts without being the tracked one, changes nothing, so the first finger keeps its pull.

The chat activity registers a listener and calls startRefresh and finishRefresh itself, and none of those signatures change. It probably loads an older page in the callback, which is why a spurious call costs more than a flash of the header.

Tests should feed built motion events to the view at offset 0. The two-finger rest must not call the listener, and the carried pull of 200 must call it once. A mixed case pins the arithmetic: the first finger goes from 200 to 280 and lifts, the second goes from 500 to 550, which makes 130 and refreshes, while stopping at 530 makes 110 and does not. A cancel at 350 after a press at 200 must stay silent, and a plain release at the same point must still refresh.

@@ -2,7 +2,9 @@
  * Wraps a vertical LinearLayout inside the ScrollView and gives callers add and remove methods
  * that act on that column, with a ProgressBar header kept at index 0. Pull detection watches touch
  * events without consuming them. A gesture counts only if it starts at, or reaches, scroll offset
- * 0, and it is judged on release.
+ * 0, and it is judged on release; a cancelled gesture is dropped. The pull is the travel of one
+ * finger. If that finger lifts while another stays down, the other takes over with the distance
+ * pulled so far.
  */
 package com.cyvatix.widget;
 
@@ -24,6 +26,8 @@
 public class ElasticScrollView extends ScrollView {
 
     private static final int PULL_THRESHOLD = 120;
+    /** Value of pullPointerId while no pull is being tracked; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     public boolean noMoreData;
 
@@ -31,11 +35,13 @@
     private ProgressBar header;
     private OnRefreshListener refreshListener;
     private boolean refreshing;
+    /** Id of the finger whose pull is being tracked, or NO_POINTER. */
+    private int pullPointerId = NO_POINTER;
     /**
-     * -1 means no pull is being tracked; any value from 0 up is the y where a pull began at the
-     * top.
+     * The y the pull is measured from, used only while a finger is tracked. It can be negative
+     * once a pull has passed from one finger to another.
      */
-    private float downY = -1;
+    private float downY;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -111,27 +117,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press below the top leaves tracking off until a move finds the view back at
                 // offset 0.
-                downY = getScrollY() == 0 ? ev.getY() : -1;
+                pullPointerId = NO_POINTER;
+                if (getScrollY() == 0) {
+                    trackPull(ev, 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0 && getScrollY() == 0) {
-                    downY = ev.getY();
+                if (pullPointerId == NO_POINTER && getScrollY() == 0) {
+                    trackPull(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger matters; any other one can lift without effect.
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    handOverPull(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Example: pressed at y 200 at the top and released at y 350 gives 150, which is
                 // above 120, so a refresh starts; a drag of 100 does not.
-                if (downY >= 0 && getScrollY() == 0 && ev.getY() - downY > PULL_THRESHOLD
+                if (pullPointerId != NO_POINTER && getScrollY() == 0
+                        && pulledDistance(ev) > PULL_THRESHOLD
                         && !refreshing && !noMoreData && refreshListener != null) {
                     startRefresh();
                     refreshListener.onRefresh();
                 }
-                downY = -1;
+                pullPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a refresh.
+                pullPointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -139,4 +158,24 @@
         // Always passes the event on, so normal scrolling still works during a pull.
         return super.onTouchEvent(ev);
     }
+
+    /** Starts measuring a pull from the current place of the finger at the given index. */
+    private void trackPull(MotionEvent ev, int pointerIndex) {
+        pullPointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /** Passes the pull from the lifting finger to a remaining one, keeping its distance. */
+    private void handOverPull(MotionEvent ev) {
+        // The lifting finger is still part of this event, so its last position can be read.
+        float pulled = pulledDistance(ev);
+        trackPull(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        downY -= pulled;
+    }
+
+    /** Distance pulled down so far, or 0 if the event lacks the tracked finger. */
+    private float pulledDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(pullPointerId);
+        return pointerIndex < 0 ? 0 : ev.getY(pointerIndex) - downY;
+    }
 }
